After a successful add from the wish list, the cart badge always shows how many lines the server returned, never how many units are in the cart. A cart with three lines of two units each shows "3", which reads as "three items" to a shopper who has six. Some screens would rather show the unit total. The badge should be able to show the total quantity when the code that starts the request asks for it. The current line-count behaviour stays the default, so existing callers see no difference.

Before it checks the status, this callback replaces Constants.lines with the returned lines. When the status is true, it then walks every line and upserts it into the local cart database. For each line it builds CItem_Quantity from getQuantity().intValue(), so a fractional quantity is truncated before it is stored. After the loop it sets Constants.Cart_count_Text to "" + Constants.lines.size(). The comment above that line already admits the gap: the badge counts lines, not units.

There is no way to ask for anything else. The only constructor takes the owning ProductUpdateCallback. The badge text is built inline from the list size, so a screen that wants a unit count would have to overwrite the badge afterwards. It would also have to recompute the sum from Constants.lines, which is shared app-wide state another request could replace in the meantime.

I want the choice made when the callback is created, because that is where the caller knows which screen it serves. I will add a boolean field, badgeCountsUnits, and a second package-private constructor that sets it. The existing one-argument constructor delegates with false. The owning ProductUpdateCallback probably calls that constructor today, and with false the result is exactly the current line count. The class is package-private, so the option does not leak beyond this package.

The code itself suggests two other designs. One is a global switch in Constants, next to Cart_count_Text. But Constants.lines already shows how risky shared mutable state is here. A per-callback flag cannot leak from one screen to another. The other is to read the quantity back from Cart_sq_db after the loop. That means an extra query and a dependence on how getProductquantity keys its rows. The loop already visits every line with its quantity in hand, so summing there costs nothing and sees exactly what was just written.

For the sum I will keep an int totalUnits, declared just before the loop. Inside the loop I add getQuantity().intValue() next to where CItem_Quantity is built. Using intValue() on purpose keeps the badge consistent with what goes into the local database. A line of 2.5 contributes 2 and is stored as "2", so the badge never shows a figure the cart rows cannot add up to. Summing the raw doubles and rounding once at the end could show a total that disagrees with the stored rows. The existing comment about truncation stays true.

The badge text will come from a small method, badgeText(lineCount, totalUnits). It returns the unit total when the flag is set and the line count otherwise, built with the same "" + concatenation the file already uses. Keeping it a plain function of its two arguments and the flag makes it easy to check without a network call or a view. The setText call then becomes a single call into it.

Some paths are untouched. When response.body() is null, the callback returns before the badge is considered. When the status is false, the else branch only hides the progress indicator, and the badge is never set, as today. onFailure does not touch the badge either. The flag only matters on the success path. The order of work there stays the same: preferences, local database, progress, cart button, badge, row controls, notifyDataSetChanged.

Edge cases: if the server returns a true status with an empty list, the loop does not run. totalUnits stays 0 and the line count is 0, so both modes show "0", as the current code does. If every line has a quantity below 1, the line count is positive but the unit total can be 0. That is consistent with the stored "0" quantities, though a screen that opts in will see it. getQuantity() is already dereferenced with intValue() in the loop, so summing it adds no new way to fail.

A worked example. Say the server returns three lines with quantities 2.0, 2.0 and 2.0. Today the badge reads "3". With the one-argument constructor it still reads "3". With badgeCountsUnits set to true, totalUnits becomes 2 + 2 + 2 and the badge reads "6". Now take two lines with quantities 1.0 and 2.5. The default badge shows "2". The unit mode shows "3", because 2.5 truncates to 2, matching the "1" and "2" written to the cart table.

The comment above the badge line has to change, since "The badge shows the number of lines" becomes only the default. I will reword it to say the line count is the default and give the unit-mode result for the same three-line cart. The class header comment describes the success path in detail, so it should also mention the badge and the option that changes it. The comment saying the row always shows 1 stays true; this work does not touch the row's quantity text.

A test should build the callback both ways and check badgeText. With the flag false, badgeText(3, 6) gives "3". With the flag true, it gives "6". Both modes give "0" for (0, 0). An instrumented test around onResponse with three lines of 2.0 should find "3" on Cart_count_Text through the old constructor and "6" through the new one. It should also confirm that the stored quantities are still "2" in both cases, so the badge and the cart rows agree.

@@ -5,6 +5,8 @@
  * server's lines, mirrors each line into the local cart database, and swaps the row's add button
  * for the quantity controls. Every path, including a network failure, hides the row's progress
  * indicator and clears the adapter's ItemClick flag.
+ * After a successful add the cart badge shows the number of lines by default; the caller can build
+ * the callback so that it shows the total number of units across all lines instead.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -22,7 +24,16 @@
 class WishListProductUpdateNewCartCallback implements Callback<InsertToCartResponce> {
     final ProductUpdateCallback parent;
 
-    WishListProductUpdateNewCartCallback(ProductUpdateCallback parent) { this.parent = parent; }
+    // When true the cart badge shows the summed whole-unit quantity of all lines instead of the
+    // number of lines.
+    final boolean badgeCountsUnits;
+
+    WishListProductUpdateNewCartCallback(ProductUpdateCallback parent) { this(parent, false); }
+
+    WishListProductUpdateNewCartCallback(ProductUpdateCallback parent, boolean badgeCountsUnits) {
+        this.parent = parent;
+        this.badgeCountsUnits = badgeCountsUnits;
+    }
 
     @Override
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
@@ -48,6 +59,8 @@
             // Each server line is upserted into the local cart: getProductquantity returning null
             // means no row exists for that user, product and package, so the line is added;
             // otherwise that row is overwritten.
+            // Whole units across all lines, counted the same way they are stored locally.
+            int totalUnits = 0;
             for (int j = 0; j < Constants.lines.size(); j++) {
                 String Cr_id = String.valueOf(Constants.lines.get(j).getId());
                 String Cproduct_id = Constants.lines.get(j).getProductTypeId().toString();
@@ -61,6 +74,7 @@
                 }
                 // intValue() truncates a fractional quantity, e.g. 2.5 is stored as "2".
                 String CItem_Quantity = String.valueOf(Constants.lines.get(j).getQuantity().intValue());
+                totalUnits += Constants.lines.get(j).getQuantity().intValue();
                 String CItem_Price = String.valueOf(Constants.lines.get(j).getSubTotal());
 
                 parent.wishListAdapter.ItemCount = parent.wishListAdapter.Cart_sq_db.getProductquantity(String.valueOf(parent.wishListAdapter.preferences.getUserId()), Cproduct_id,
@@ -74,9 +88,9 @@
             }
             parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             ShowCustom.showCartButton(parent.wishListAdapter.context);
-            // The badge shows the number of lines, not total units: three lines of two units each
-            // show "3".
-            Constants.Cart_count_Text.setText("" + Constants.lines.size());
+            // By default the badge shows the number of lines, not total units: three lines of two
+            // units each show "3". With badgeCountsUnits the same cart shows "6".
+            Constants.Cart_count_Text.setText(badgeText(Constants.lines.size(), totalUnits));
             // The row always shows 1 after a successful add, without reading the quantity the
             // server returned.
             parent.itemViewHolder.quantity_product.setText("1");
@@ -95,4 +109,10 @@
         parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         parent.wishListAdapter.ItemClick = false;
     }
+
+    // Text for the cart badge: the line count, or the summed whole-unit quantity when the callback
+    // was built to count units.
+    String badgeText(int lineCount, int totalUnits) {
+        return "" + (badgeCountsUnits ? totalUnits : lineCount);
+    }
 }
